A sold-out offer in the group-buy list should have a dead action, but today it is only half dead. The greyed 已抢光 text has no listener, yet it still takes the touch, so a press there never reaches the row behind it. An offer that sells out after its row is drawn also keeps a live 去开团, and tapping it still hands the offer on as if it could be joined. Sold-out actions should not take touches, and a tap on an offer that has since sold out should turn that row sold out instead of being reported. Open offers must behave as now.

The sold-out state of a row is decided once, when convert runs. If data.isFlag() is true, the two sold-out images appear, the action drops to half alpha, its text becomes 已抢光 and its click listener is set to null. Otherwise the images go away, the action is fully opaque, reads 去开团 and gets a MyListener carrying the offer. The look is right in both cases. What the action does with a finger is where it goes wrong, in two ways.

The first is the null listener. The comment beside it says tapping a sold-out action does nothing, which is true of the callback but not of the touch. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so whatever argument it gets, null included. A clickable view consumes the touch, can show a pressed state and is presented to accessibility services as something to activate. So the call meant to switch the action off actually leaves it clickable with nothing behind it.

The second is timing. The flag is read at bind time only, and the listener attached in the open branch never looks at it again. If the same model object is marked sold out while its row stays on screen, and nothing rebinds that row, the action still says 去开团 and a tap passes the offer to the adapter's listener. Whether other code marks models in place, rather than replacing the list, still has to be checked, but the adapter holds the very object it would need to ask, so relying on the bind-time answer is an unnecessary weakness.

Two cases show the present result. An offer whose flag is true at bind ends with alpha 0.5, text 已抢光, no listener and isClickable() true, so a press on it stops there. An offer whose flag is false at bind and true a moment later keeps alpha 1 and 去开团, and a tap delivers it to the listener. With the new code the first ends with isClickable() false, so the press can fall through to the row. In the second, the tap delivers nothing and the row changes to 0.5, 已抢光 and both images visible.

For the first problem I call setClickable(false) after clearing the listener. The order matters: the other way round, setOnClickListener(null) would switch clickability straight back on. I prefer this to setEnabled(false), because a disabled view that is still clickable goes on consuming touches, and disabling could also bring in a different text colour on top of the alpha. The return trip needs no extra call, since attaching a real listener in the open branch makes a recycled action clickable again.

For the second, the check belongs at the tap. When the flag turns out to be set, the row has to take on the sold-out look, otherwise the user presses a button that still says 去开团 and sees nothing happen. That look is exactly what the sold-out branch in convert already produces, so I move the whole decision, both branches and the three view lookups it needs, into a private method, bindAction, which convert calls and the tap can call again. Copying the five or six sold-out calls into a click handler would invite the two to drift apart.

Calling notifyDataSetChanged from the tap would also work and would need no separate method, but it rebinds every visible row, including their image loads, to correct one action. Calling bindAction on the row's own holder touches only what has changed. Holding on to that holder is safe, because every bind of the holder goes through bindAction, and each branch replaces or clears the previous listener. A listener that can still fire therefore belongs to the offer its holder is showing.

MyListener is public and has a public constructor taking just the model, so I leave its signature alone. The open branch creates a small anonymous subclass instead: it asks data.isFlag(), calls bindAction if the offer is gone, and otherwise falls through to super.onClick. An open offer therefore takes the same route to the listener as before. Both screens that use this adapter construct it with a null list and set an OnItemClickListener, and neither has to change. The one difference they can notice is that an offer already flagged as sold out no longer arrives there.

Replacing the listener from inside its own click is fine, as the view has already picked up the listener it is calling. Once touches fall through, a press on 已抢光 behaves like a press anywhere else on the row. If a screen has a row-level click, it will probably now fire there too, which seems right for a label that is no longer a button. The class comment describes the sold-out handling as greying the text, showing the images and removing the listener, so it needs to mention both new behaviours.

A test should bind a sold-out offer and assert that the action is not clickable, then bind an open one to the same holder and assert that it is clickable and reports the offer once. Another should bind an open offer, set its flag, perform a click, and check that the listener is not called and the text reads 已抢光. Binding sold out, open and sold out again on one holder covers recycling in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds each group-buy offer to a row of item_list_collage: name, sold count, group size, group
  * price, product image and a struck-through original price. A sold-out flag greys the action text,
- * shows the sold-out images and removes the action's click listener. Otherwise the action gets a
- * MyListener carrying the offer, which passes taps to the listener set through
- * setOnItemClickListener. A members value of 1 shows the member badge.
+ * shows the sold-out images, removes the action's click listener and stops the action from taking
+ * touches. Otherwise the action gets a MyListener carrying the offer, which passes taps to the
+ * listener set through setOnItemClickListener. If the offer has sold out since its row was bound,
+ * the tap is not passed on and the row switches to its sold-out look instead. A members value of 1
+ * shows the member badge.
  */
 package com.talbedor.app.collage;
 
@@ -56,11 +58,8 @@
         //划线文字
         TextView originalPrice = helper.getView(R.id.originalPrice);
         // For example, totalCount 12 puts 12 in the sold text and totalNum 3 gives "3人团".
-        TextView tvDoGroup = (TextView) helper.getView(R.id.tvDoGroup);
         ImageView proLogo = helper.getView(R.id.proLogo);
         ImageView ivmember = helper.getView(R.id.ivmember);
-        ImageView ivSellBackg = helper.getView(R.id.ivSellBackg);
-        ImageView ivSell = helper.getView(R.id.ivSell);
         //图片
         Glide.with(mContext).load(data.getProductLogo()).into(proLogo);
         originalPrice.setText("原价¥" + data.getOriginalPrice());
@@ -69,22 +68,7 @@
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         //如果已经抢光，变为灰色模式
-        if (data.isFlag()) {
-
-            ivSellBackg.setVisibility(View.VISIBLE);
-            ivSell.setVisibility(View.VISIBLE);
-            tvDoGroup.setAlpha((float) 0.5);
-            tvDoGroup.setText("已抢光");
-            // With the listener cleared, tapping a sold-out action does nothing.
-            tvDoGroup.setOnClickListener(null);
-        } else {
-            ivSellBackg.setVisibility(View.GONE);
-            ivSell.setVisibility(View.GONE);
-
-            tvDoGroup.setAlpha((float) 1);
-            tvDoGroup.setText("去开团");
-            tvDoGroup.setOnClickListener(new MyListener(data));
-        }
+        bindAction(helper, data);
 
         // Only exactly 1 shows the badge; any other value hides it.
         if (data.isIsMembers() == 1) {
@@ -93,6 +77,42 @@
             ivmember.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the row's action as open or sold out, following the offer's current flag.
+     */
+    private void bindAction(final BaseViewHolder helper, final CollageMegroModel data) {
+        TextView tvDoGroup = helper.getView(R.id.tvDoGroup);
+        ImageView ivSellBackg = helper.getView(R.id.ivSellBackg);
+        ImageView ivSell = helper.getView(R.id.ivSell);
+
+        if (data.isFlag()) {
+            ivSellBackg.setVisibility(View.VISIBLE);
+            ivSell.setVisibility(View.VISIBLE);
+            tvDoGroup.setAlpha((float) 0.5);
+            tvDoGroup.setText("已抢光");
+            tvDoGroup.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            tvDoGroup.setClickable(false);
+        } else {
+            ivSellBackg.setVisibility(View.GONE);
+            ivSell.setVisibility(View.GONE);
+            tvDoGroup.setAlpha((float) 1);
+            tvDoGroup.setText("去开团");
+            // Also makes the action clickable again on a row that last showed a sold-out offer.
+            tvDoGroup.setOnClickListener(new MyListener(data) {
+                @Override
+                public void onClick(View v) {
+                    // The offer may have sold out since the row was bound.
+                    if (data.isFlag()) {
+                        bindAction(helper, data);
+                    } else {
+                        super.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public class MyListener implements View.OnClickListener {
